The activities page is blank whenever it has no tags to show. A user cannot tell whether the list is still loading, came back empty or failed to load, and a failure without a message shows nothing at all. The only way to try again is to leave the page and reopen it.

While there are no tags, the page should say which of the three applies. When the list is empty or failed to load, tapping that text should request it again. A successful load should look as it does today, and the existing failure toast should stay.

The page sends one request, from `initView`, and everything the user sees depends on how it ends. In `onData`, a list with at least one entry goes into `hotActivityList` and the adapter, if it is attached, redraws. Any other result falls past the `if` and does nothing. In `onFail`, a toast appears if `msg` is not null, and otherwise nothing happens.

So four situations look the same once any toast has faded: still waiting, a null list, an empty list and a failure. The cause is that the code has only one lasting visible outcome, the tags themselves, and no place to put any other. Since `getPostActivities` is called only when the page is set up, a user on a poor connection also has no way forward except to close the page and open it again.

I want one text on the page that covers every moment without tags. It says the list is loading, that there are no activities, or that loading failed, and in the last two cases a tap sends the request again. The tap can call `getPostActivities` directly, because that function already holds the whole request and its handling. If it also sets the loading text as its first step, the first load and every reload go through the same states.

One alternative is to show the message as a pseudo tag in the flow layout. I reject that: the adapter is built over `hotActivityList`, so a message there would need a made-up `ActivityBean`, and a tap on it would probably be treated as opening an activity. More toasts are no better, as they vanish and cannot offer a retry. A separate `TextView` placed with `addContentView` stays outside the list, needs no layout resource, and sits centred over the page at its own size, so it does not cover the rest of the screen.

Order matters at start-up. The hint has to exist before the request goes out, because `getPostActivities` writes to it immediately and a callback could arrive early. I therefore create it in `initView` just ahead of the existing call. By then the content view is in place, since `initView` already looks up `R.id.rl_title`. Inside `getPostActivities` the loading text is set before `RequestHelper` is called, so even an immediate answer overwrites the loading text and not the other way round.

Reloading raises the question of duplicates, because `onData` appends with `addAll`. The hint accepts taps only after an empty or failed result, when nothing has been appended, and it is hidden as soon as entries arrive. While a request is running it is not clickable, so impatient tapping cannot start a second one whose entries would land twice. Setting a click listener makes a view clickable, which is why `showListHint` sets `isClickable` explicitly each time it is shown. The list therefore needs no clearing.

Take `onData` with an empty list. Today `pData.size > 0` is false, and the page stays blank. With the change the `else` branch shows "No activities right now. Tap to refresh." and a tap switches it to "Loading activities…" while the request runs again. Take `onFail` with a null `msg`: today there is no toast and no other sign. Afterwards the hint reads "Couldn't load activities. Tap to retry." With a `msg` of "timeout", the toast still says "timeout" and the hint stays behind it. With one activity named Cats, the hint is hidden and the list gets its one entry as now.

Two comments need attention. The one above the check in `onData` says an empty response shows no message, which stops being true, and the header should describe the hint. The texts are literals in the class, which keeps the change in one place; if the app is translated they should move to string resources later. It also remains to be checked that `RequestHelper` always calls one of the two callbacks, since otherwise the loading text would stay up, and that it shows no progress indicator of its own that would double it.

Tests should pin down the loading text before any answer, the hint gone after a non-empty list, and the two tappable texts after a null or empty list and after a failure with and without `msg`. One more should fail first, tap, then deliver entries, and check that each appears exactly once; another should check that a tap during loading sends nothing. An existing test waits for this page to become the current one, and since the hint lives inside the same activity, that condition is unaffected.

@@ -2,12 +2,15 @@
  * Lists the available activities as #name# tags in a flow layout and opens an activity's page when
  * its tag is tapped. initView starts the request and initData attaches an adapter over
  * hotActivityList. The response appends to that list and, if the adapter is already attached,
- * tells it to redraw.
+ * tells it to redraw. While there are no tags to show, a centred hint says whether the list is
+ * loading, empty or failed to load; in the last two cases tapping it sends the request again.
  */
 package com.dalnoria.funpet.hot_activity.activity
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalnoria.funpet.R
@@ -24,6 +27,9 @@
 class AllActivitiesActivity : CommonActivity() {
     private val hotActivityList: MutableList<ActivityBean> = ArrayList()
 
+    // Visible only while hotActivityList is empty.
+    private lateinit var listHintView: TextView
+
     override fun isImmerse(): Boolean {
         return true
     }
@@ -34,6 +40,8 @@
 
     override fun initView() {
         AppUtil.setImmerseLayoutPadding(applicationContext, findViewById(R.id.rl_title))
+        // The request writes to the hint at once, so the hint has to exist first.
+        addListHintView()
         getPostActivities()
     }
 
@@ -59,20 +67,50 @@
         findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener { onBackPressed() }
     }
 
+    // Puts the hint over the page, outside the flow layout, so that it never counts as a tag.
+    private fun addListHintView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        listHintView = TextView(this)
+        listHintView.gravity = Gravity.CENTER
+        listHintView.setPadding(padding, padding, padding, padding)
+        listHintView.setOnClickListener { getPostActivities() }
+        addContentView(
+            listHintView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showListHint(text: String, canReload: Boolean) {
+        listHintView.text = text
+        listHintView.isClickable = canReload
+        listHintView.visibility = View.VISIBLE
+    }
+
     private fun getPostActivities() {
+        // No taps while a request is running, or its entries could be appended twice.
+        showListHint("Loading activities…", false)
         RequestHelper.getPostActivities(this, object : RequestHelper.OnDataBack<List<ActivityBean>?> {
             override fun onData(pData: List<ActivityBean>?) {
-                // A null or empty response adds nothing and shows no message.
+                // A null or empty response adds nothing and leaves a hint that can be tapped.
                 if (pData != null && pData.size > 0) {
+                    listHintView.visibility = View.GONE
                     hotActivityList.addAll(pData)
                     // The null check covers a response that arrives before initData has set the
                     // adapter.
                     if (findViewById<TagFlowLayout>(R.id.fl_activity).adapter != null)
                         findViewById<TagFlowLayout>(R.id.fl_activity).adapter.notifyDataChanged()
+                } else {
+                    showListHint("No activities right now. Tap to refresh.", true)
                 }
             }
 
             override fun onFail(code: String?, msg: String?) {
+                // The hint stays after the toast is gone, and also covers a failure without msg.
+                showListHint("Couldn't load activities. Tap to retry.", true)
                 if (msg != null)
                     ToastHelper.showToast(applicationContext, msg)
             }
